The exit screen can end up with blank or misleading promotion slots. If the downloaded ads file holds text but no ad can be parsed from it, none of the six slots is filled, and the built-in promotions are not used either. When fewer than six ads are available, the slots without an ad keep whatever they showed before. After a reload, such a slot can show an old ad that no longer opens anything. The screen should fall back to the built-in promotions when the file yields no ads, and hide any slot that has no ad to show.

Today onCreate reads the ads file into adsJson and looks only at whether that text is empty. Any non-empty text goes to parseAds, and its result becomes the ads list even when it holds nothing. The built-in list from adUrls and adNames is built only in the else branch, so it is used only when the file is missing, unreadable or empty. The comment above that branch says so directly: when parsing yields nothing, no slot is filled.

parseAds returns an empty list in several ordinary cases. Invalid JSON, a missing exit_ads key and an empty exit_ads array all give nothing. Take a file whose text is just an empty JSON object. The text is non-empty, so parseAds runs, getJSONArray throws a JSONException, and an empty list comes back. refreshAdViews then skips every slot because no index is below ads.size(). The six slots keep whatever the layout gives them, with no click listener at all. A half-written or malformed download therefore does more harm than having no file.

The second weakness is in refreshAdViews itself. The method only touches slots that have a matching ad. Its comment says slots past ads.size() keep their earlier image, name and listener. On the first fill this means layout placeholders. After the reload triggered by HomeScreenActivity.isAdsLoaded, it is worse. Suppose six built-in ads were shown and the reread file yields four. Slots 4 and 5 still show the old images and names. Their listeners still call ads.get(index) at click time against the new four-element list. That throws inside the click handler's try and is only logged, so the user taps a visible promotion and nothing happens.

Both problems have one purpose: every slot on screen should either show a real ad that opens, or not be shown. I handle that in three places: where the initial list is chosen, where the list is replaced on reload, and where the slots are drawn.

For the initial list, I move the loop that builds ExitAd objects from adUrls and adNames into a small private helper, buildDefaultAds. I need it in a place where it runs no matter what the file gave. onCreate then parses the text if there is any, and afterwards checks whether ads is empty. If it is, it replaces ads with the built-in list. ads is already set to a fresh ArrayList before the file is read, so the empty check covers a missing file, empty text, and text that parses to nothing. The old else branch goes away. The comment above the adUrls array mentions onCreate looping over adUrls.length, so I change it to name the helper and the new trigger.

I keep a partial parse as it is. If the third entry lacks its priority, parseAds returns two ads. That list is not empty, so it stands, and the other four slots get hidden rather than filled with built-in ads. Mixing file ads with built-in ads in one screen would be a new ordering policy nobody asked for. A fallback for the complete-failure case is the smaller and clearer rule.

For the reload, the runnable posted after isAdsLoaded rereads the file 500 ms later and currently assigns parseAds(json) to ads for any non-empty text. I parse into a local list first and assign and refresh only if that list has at least one ad. I considered switching to the built-in list here too. But by this point the screen already shows either file ads or built-in ads. Throwing away good file ads because a later reread came back unparsable would be a step backwards. Keeping the current slots matches what the runnable already does for empty text, and the comment there is adjusted to say that only usable ads replace the current ones.

For drawing, refreshAdViews gains an else branch for slots at or beyond ads.size(). There it sets the image and name views to View.INVISIBLE and clears the image's click listener. A slot that does get an ad is set back to View.VISIBLE before it is filled. This matters because a later refresh with more ads must bring a hidden slot back. I chose INVISIBLE over GONE so the hidden slots keep their space. The grid then does not shift and stretch the remaining images. View is already imported, so no new import is needed.

Clearing the listener is not strictly needed for touches, since an invisible view gets none. I still do it so a hidden slot holds no reference to an index that may be out of range. With this, the comment on the click handler no longer holds. A reload now replaces ads only with a non-empty list and refreshes right away on the main thread, and slots past the new size lose their listener. So index stays inside the list, and the try there only guards against other failures. I rewrite that comment, the refreshAdViews doc comment, and the class header, which also describe the old fallback and the stale slots.

Some edge cases. The built-in ads carry no url, so Uri.parse receives null. That throws and is swallowed, and the image stays as it was, exactly as now. The new visibility lines sit before that try, so a failing image does not leave the slot hidden. adUrls and adNames both have six entries, so the built-in list fills every slot. A file with more than six ads still shows only the first six, because the loop runs over adViewHolders. onBackPressed and the close and back buttons are untouched, so the existing test that builds the activity and presses back still sees RESULT_OK. AdLoader only reads adsFilePath, whose value stays the same.

Two concrete inputs show the difference. With the file holding an empty JSON object, the current code shows six slots with no names from the ad list and no working taps. The new code shows the six built-in names, "Text Mirror Pip - Text Art, pictures editer" through "4D Ripple Live Wallpaper", each opening its market link. Now take an initial screen of six built-in ads, where the reread file yields four valid entries. Currently slots 0 to 3 change, and slots 4 and 5 keep the built-in "Bugs On Screen Live Wallpaper" and "4D Ripple Live Wallpaper" entries, whose taps throw and are logged. With the change, slots 4 and 5 become invisible.

A test should pin down four things. A missing file gives six visible slots with the built-in titles. A file with unparsable text or an empty exit_ads array also gives the built-in titles. A file with four valid entries leaves the last two image and name views invisible. A reread that yields nothing leaves the current titles in place. Checking visibility through the views found by the slot ids under Robolectric should be enough. It also seems worth checking that a slot hidden by one refresh becomes visible again when a later refresh has enough ads for it.

I leave the polling, the handler cleanup in onDestroy, the file reading and the parsing rules as they are. The change only decides which list is shown and how slots without an ad look. It does not alter the file format that AdLoader writes or the keys read from HomeScreenActivity.

@@ -2,9 +2,10 @@
  * Shows an exit screen with six promotion slots, each an image and a name, plus buttons to go
  * back, open a store developer page, or close with RESULT_OK. onCreate binds the slots and builds
  * the ad list. It takes that list from a JSON file on external storage or, when the file gives no
- * text, from the built-in store links and names. It then fills the slots through refreshAdViews.
- * Afterwards it polls HomeScreenActivity.isAdsLoaded every two seconds on the member handler; once
- * that reports true, it rereads the file and refreshes the slots.
+ * text or no ad can be parsed from it, from the built-in store links and names. It then fills the
+ * slots through refreshAdViews, hiding any slot without an ad. Afterwards it polls
+ * HomeScreenActivity.isAdsLoaded every two seconds on the member handler; once that reports true,
+ * it rereads the file and refreshes the slots if the file now yields at least one ad.
  */
 package alert.flashoncallandsms.flashoncall.exit;
 
@@ -53,8 +54,8 @@
     int[] nameIds = {R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
 
     /**
-     * Fallback data for when the ads file gives no text. adUrls[i] pairs with adNames[i], and
-     * onCreate loops over adUrls.length, so adNames must be at least as long.
+     * Fallback data for when the ads file gives no text or no parsable ad. adUrls[i] pairs with
+     * adNames[i], and buildDefaultAds loops over adUrls.length, so adNames must be at least as long.
      */
     String[] adUrls = {"market://details?id=example_studio.textmirrorpip",
             "market://details?id=best.birthdayphotoframe.Greetings",
@@ -79,6 +80,24 @@
     private class AdViewHolder {
         ImageView imageView;
         TextView nameView;
+    }
+
+    /**
+     * Builds the built-in ads from adUrls and adNames, in array order. These ads carry no url, so
+     * setting their image fails quietly in refreshAdViews and the slot keeps its current image.
+     */
+    private ArrayList<ExitAd> buildDefaultAds() {
+        ArrayList<ExitAd> defaultAds = new ArrayList<>();
+
+        for (int i = 0; i < adUrls.length; i++) {
+            ExitAd ad = new ExitAd();
+            ad.setPackageId(adUrls[i]);
+            ad.setTitle(adNames[i]);
+
+            defaultAds.add(ad);
+        }
+
+        return defaultAds;
     }
 
     /**
@@ -148,15 +167,19 @@
     }
 
     /**
-     * Fills slot i from ads[i] for each slot that has a matching ad; ads past the sixth are not
-     * shown. Slots past ads.size() keep their earlier image, name and listener. For example, with
-     * four ads, slots 0 to 3 change and slots 4 and 5 stay as they were.
+     * Fills slot i from ads[i] for each slot that has a matching ad and makes it visible; ads past
+     * the sixth are not shown. Slots past ads.size() are made invisible and lose their click
+     * listener, keeping their place in the layout. For example, with four ads, slots 0 to 3 show
+     * ads and slots 4 and 5 are hidden until a later refresh has ads for them.
      */
     private void refreshAdViews() {
         for (int i = 0; i < adViewHolders.size(); i++) {
             AdViewHolder holder = adViewHolders.get(i);
 
             if (i < ads.size()) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.nameView.setVisibility(View.VISIBLE);
+
                 // Image errors are swallowed so the name and click listener below are still set;
                 // fallback ads carry no url.
                 try {
@@ -166,9 +189,10 @@
                 }
                 holder.nameView.setText(ads.get(i).getTitle());
 
-                // The click handler reads the ads field at click time, not at binding time. After
-                // a reload, the slot opens whatever ad now sits at index. An index past the new
-                // list size throws inside the try and is only logged.
+                // The click handler reads the ads field at click time, not at binding time. A
+                // reload replaces ads only with a non-empty list and refreshes at once, and slots
+                // past the new list size are hidden without a listener, so index stays within the
+                // list. Any other failure inside the try is only logged.
                 final int index = i;
 
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +209,10 @@
                     }
                 });
 
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setVisibility(View.INVISIBLE);
+                holder.nameView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -293,19 +321,14 @@
             e.printStackTrace();
         }
 
-        // Any non-empty file text replaces the built-in list, even when parsing yields nothing; in
-        // that case no slot is filled.
+        // Non-empty file text replaces the built-in list only when parsing yields at least one ad;
+        // a missing file, empty text, invalid JSON or an empty exit_ads array all fall back to the
+        // built-in list.
         if (adsJson != null && adsJson.length() > 0)
             ads = parseAds(adsJson);
-        else {
-            for (int i = 0; i < adUrls.length; i++) {
-                ExitAd ad = new ExitAd();
-                ad.setPackageId(adUrls[i]);
-                ad.setTitle(adNames[i]);
-
-                ads.add(ad);
-            }
-        }
+
+        if (ads.isEmpty())
+            ads = buildDefaultAds();
 
         refreshAdViews();
 
@@ -321,9 +344,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // After a further 500 ms the file is reread. Only non-empty text
-                                // replaces ads and refreshes the slots; otherwise the current
-                                // slots stay.
+                                // After a further 500 ms the file is reread. Only text that
+                                // yields at least one ad replaces ads and refreshes the slots;
+                                // otherwise the current slots stay.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -335,8 +358,11 @@
                                         }
 
                                         if (json != null && json.length() > 0) {
-                                            ads = parseAds(json);
-                                            refreshAdViews();
+                                            ArrayList<ExitAd> reloaded = parseAds(json);
+                                            if (!reloaded.isEmpty()) {
+                                                ads = reloaded;
+                                                refreshAdViews();
+                                            }
                                         }
                                     }
                                 }, 500);
